The reprint model hands out the communication address only as separate parts: office name, numbered lines, district, state, country and pin. Any screen that wants the whole address must know the right order, remember that number 5 does not exist, and deal with null or blank parts itself. Let the model supply the complete address, both as a list of lines and as one text with a separator the caller chooses, leaving out blank parts and trimming the rest. Existing accessors must behave as before. It is acceptable that copies serialized by an earlier build no longer read back.

The model is a plain holder. Its opening comment says that each getter returns its field and each setter stores its argument with no check, trimming or parsing, so null and empty values pass straight through. That is a fair contract for single fields, but it leaves the address as a set of loose pieces. Nothing in the class says how the pieces fit together, although the class is the one place that knows them all.

The cost falls on the reader of the model. The details screen already walks through the office name, the numbered lines, district, state, country and a pin value in a loop of its own. A second place that needs the address, such as a share text or a confirmation, would have to repeat that order, including the jump from 4 to 6. Forgetting one part there compiles without complaint and simply shows a shorter address.

I could make the existing getters trim or turn null into an empty string, but that changes what present callers receive and breaks the pass-through contract. So the cleaning belongs in a separate read of the whole address, and the fields stay as they were stored. I add listCommAddressLines for screens that show one row per line, and formatCommAddress, built on top of it, for those that want one text. With the second relying on the first, order and blank handling are decided once.

The order is the one the details screen uses today: office name, parts 1 to 4, parts 6 to 8, district, state, country, then pin. I keep it so that a later move of that screen to the new method need not reorder anything. The names deliberately do not start with get, because these values are computed and not stored, and a library that reads bean properties by their getters should not pick up an extra one.

Take an office name of " Head Office ", a first line of "12 Main Road", an empty second line, a district of "Pune", a state of "Maharashtra", a country of "India", a pin of "411001", and everything else null. At present a caller gets those values one by one, padding, empty string and nulls included, and plain concatenation would put the word null into the text. With the new method and ", " as separator the result is "Head Office, 12 Main Road, Pune, Maharashtra, India, 411001", and the list has six entries. A model on which nothing has been set gives an empty list and an empty string.

A part made only of spaces counts as blank, since the test is on the trimmed value. The separator goes only between two lines, so a single line comes back without one, at either end. A null separator would be appended as the text null; I leave that alone, as a caller has no reason to pass it. The pin comes from the model's own pinZip, while the details screen works with a pinZip value of its own, so whether the model's pin is always set still has to be checked before that screen switches over. If it is not set, the address just ends with the country.

Serialization needs a word. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as on fields, so two new public methods change it. The class comment speaks only of fields, which is too narrow, and I widen it. A copy written by an older build will therefore fail to read back. The instances are probably only passed between screens of the running app, where both sides use the same class, so I accept this and do not pin a number now.

Tests should pin down the full order with every part set to a distinct value, the skipping of null, empty and space-only parts, the trimming, the single-line case and the empty model. One more check should confirm that getCommAddr1 still returns a padded value untouched after the address has been formatted, because the new methods only read the fields. The comment above the numbered parts also gains a reminder that a new part has to join the list, since the compiler will not notice if it is left out.

@@ -3,21 +3,26 @@
  * district, state and country, contact details, PAN, pin, amount, coupon number, GSTIN, and the
  * mPAN reference and payment status. Each getter returns its field and each setter stores its
  * argument with no check, trimming or parsing, so null and empty values pass through unchanged.
+ * The communication address can also be read as a whole, and only there are blank parts left out
+ * and the others trimmed.
  * Because the class is Serializable, an instance can travel whole in an Intent extra or a Bundle.
  */
 package com.raltalio.onlinepan.RePrintPanCard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's shape. Adding, removing or
- * renaming a field changes that value, and a copy serialized before the change then fails to read
- * back with InvalidClassException.
+ * renaming a field or a non-private method changes that value, and a copy serialized before the
+ * change then fails to read back with InvalidClassException.
  */
 public class RePrintModel implements Serializable{
 
     /**
-     * Address parts are numbered 1 to 4 and 6 to 8, and there is no commAddr5 field.
+     * Address parts are numbered 1 to 4 and 6 to 8, and there is no commAddr5 field. A part added
+     * here belongs in listCommAddressLines too, which sets the order of the full address.
      */
     private String commAddr1;
     private String commAddr2;
@@ -136,6 +141,37 @@
         return mPanpaymentStatus;
     }
 
+    /**
+     * Lists the communication address from office name to pin, one trimmed part per entry. Parts
+     * that are null or blank are left out, so the list is empty when no part is set.
+     */
+    public List<String> listCommAddressLines() {
+        String[] parts = {commOfficeNm, commAddr1, commAddr2, commAddr3, commAddr4, commAddr6,
+                commAddr7, commAddr8, commnDist, commState, commCountry, pinZip};
+        List<String> lines = new ArrayList<>();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                lines.add(part.trim());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Joins the lines of the communication address into one text, with the separator only between
+     * two lines. The text is empty when no part is set.
+     */
+    public String formatCommAddress(String separator) {
+        StringBuilder address = new StringBuilder();
+        for (String line : listCommAddressLines()) {
+            if (address.length() > 0) {
+                address.append(separator);
+            }
+            address.append(line);
+        }
+        return address.toString();
+    }
+
     public void setCommAddr1(String commAddr1) {
         this.commAddr1 = commAddr1;
     }
